Each grid page publishes its views into static fields on MainActivity, but nothing ever takes them back. Once a page's view is torn down, for example when the pager drops an off-screen tab, those fields keep pointing at a detached view hierarchy. Other code then updates widgets nobody can see, and the whole old page stays in memory. When a page's view goes away, every field it published should be cleared, but only if the field still holds that page's view. A newer view that has since taken the field must be left alone. Code reading these fields will then see null instead of a stale view.

Today the fragment picks one of ten layouts by `mode`, inflates it, and writes the grid plus a few helper views into static fields on MainActivity. The header comment already admits the main consequence of using static fields: a later view for the same mode replaces the earlier references. The other half of the lifecycle is missing. Nothing ever resets those fields, so after the page's view is destroyed, `MainActivity.groundList`, `glassSvgaView` and the rest still hold the old widgets and, through them, the old view tree.

This matters for what the fragment is for. The pager creates one fragment per mode: the adapter builds `GridPageFragment` with 0 through 9, and 9 falls to the themes page. Pagers commonly destroy the views of tabs that scroll out of range and recreate them later. Between those two moments, any code that fills a grid through the static field works on a detached view. Nothing visible happens, and the detached hierarchy cannot be collected. The glass and games pages also hold an SVGA view and a loading layout, so quite a lot is kept alive.

The wanted behaviour is that when this fragment's view goes away, each field it published is set to null. There is one exception: a field is skipped if it no longer refers to a view from this fragment's page. That exception is the whole difficulty. Because the fields are shared, a second fragment with the same mode may already have replaced them. If the older fragment blindly nulled the field during its own teardown, it would break the newer page. So ownership has to be checked per field.

To check ownership I need the root that this fragment inflated. I keep it in a private field, `pageView`, set just before `onCreateView` returns its view. All ten cases assign `view`, so one assignment at the return covers every mode. On teardown I look each published field's view up again in `pageView` by the same id used when publishing. I clear the field only when it is identical to what `pageView.findViewById(id)` returns. A small private helper, `owns(Object published, int id)`, does that comparison. It treats a null field as not owned, so nothing is cleared twice and a field that was never set stays null. Taking `Object` keeps the comparison free of generic inference on `findViewById`, whatever the declared types of the MainActivity fields are.

The teardown hook is an override of `onDestroyView`, which androidx Fragment calls when the fragment's view is released. It calls `super.onDestroyView()` first, as the framework requires. It then returns early if `pageView` is null, which covers the case where the view was never created through this class. Afterwards it drops `pageView` so the fragment itself no longer pins the hierarchy either. Whether the two-parameter `onCreateView` here is always reached on the framework's path probably holds, but still has to be checked. Either way the null guard keeps teardown harmless when it was not.

Another approach would be to record, during inflation, a list of which static fields were written, and iterate it later. Java cannot hold a reference to a static field without reflection, though. The file's own structure is a switch over `mode` with explicit field names. A second switch in `onDestroyView` that mirrors the first keeps each clearing step right next to the same ids and field names. A reviewer can set the two side by side. Modes 0 and 3 through 8 clear one grid each. Mode 1 clears `myFrameList`, `glassLineImage`, `glassSvgaView` and `glassLoadingLayout`. Mode 2 clears `myEntryEffectList`, `gameLoadingLayout` and `gameSvgaView`. The default branch clears `myTextBubbleList`, just as the first switch's default publishes it for any mode outside 0 to 8.

The existing comment inside `onCreateView` warns that field names do not follow layout names and tells the reader to check "this switch" before renaming. With a second switch naming the same fields, that advice becomes incomplete, so I change it to point at both switches. I also extend the header comment to describe the clearing and the rule about replaced fields. The javadoc on `onCreateView` gains a sentence saying the inflated root is remembered for teardown.

The click listeners wired for modes 1 and 2 need no extra handling. Each `PanelClickListener` is attached to a button inside the page and goes away with the view. The themes fallback for negative or large modes is unchanged, and the teardown switch uses the same default, so a mode of 9 or -1 publishes and clears the same field.

An example with two mode-3 fragments shows the difference. Fragment A inflates view V1, so `groundList` holds grid G1. Fragment B then inflates V2, so `groundList` holds G2. Now A's view is destroyed. Under the present lines nothing happens and `groundList` stays G2, which is correct by accident. Under the new lines `owns(G2, R.id.game_list_grid)` compares G2 against G1 from A's page, gets false, and leaves the field alone. When B's view is destroyed, the present lines leave `groundList` at G2, now detached. The new lines find G2 identical to B's lookup and set the field to null.

For a single glass page the effect is broader. Under the present lines, after its view is destroyed, all four glass fields still point into the old tree. Under the new lines each is checked separately and all four become null, provided no newer glass page has replaced them. If a newer page replaced only some of them, only the ones still owned are cleared.

Callers will notice that the fields can now be null after a page scrolls far enough away, where before they held a detached view. Code that dereferences them without a check would have been silently updating invisible widgets; now it would fail. Probably most readers already handle null, since the fields start out null before the first page is shown. This is still a behaviour change worth stating. Creation order, layouts, ids and which field each mode fills stay exactly as they are.

A test should create a fragment for each mode, create and destroy its view, and assert that every field that mode publishes is null afterwards. A second case should create two fragments with the same mode and destroy the first. The field must then still hold the second fragment's view. A third case should call `onDestroyView` on a fragment whose `onCreateView` never ran and check that no field changes. Mode 1 is worth running with one of its four fields replaced by hand, to confirm that only the fields still owned are cleared.

@@ -3,7 +3,9 @@
  * static fields on MainActivity, where other code reaches them. Modes 0 to 8 each map to a fixed
  * layout, and any other value falls to the themes page. Modes 1 and 2 also wire their page's
  * button to a PanelClickListener. Because the fields are static, a later view for the same mode
- * replaces the earlier references.
+ * replaces the earlier references. When the page's view is destroyed, every field that still
+ * refers to a view from that page is set back to null; fields already taken over by a newer view
+ * for the same mode are left untouched.
  */
 package app.ui;
 
@@ -20,20 +22,25 @@
 public final class GridPageFragment extends Fragment {
     public final int mode;
 
+    // Root of the page inflated by onCreateView, used to decide which published fields still
+    // belong to this fragment when its view is torn down.
+    private View pageView;
+
     public GridPageFragment(int mode) {
         this.mode = mode;
     }
 
     /**
      * Every inflate passes attachToRoot false: the container only supplies layout parameters, and
-     * the returned view is not yet attached to it.
+     * the returned view is not yet attached to it. The returned view is also remembered so that
+     * onDestroyView can clear the fields this page published.
      */
     public final View onCreateView(LayoutInflater inflater, ViewGroup container) {
         View view = null;
 
         // Field names do not follow layout names. For example, the games page (mode 2) fills
         // myEntryEffectList and the buttons page (mode 5) fills entryEffectList, so check this
-        // switch before renaming either field.
+        // switch and the one in onDestroyView before renaming either field.
         switch (mode) {
 
             case 0: {
@@ -113,7 +120,85 @@
             }
         }
 
+        pageView = view;
         return view;
     }
 
+    /**
+     * Clears each MainActivity field this page published, but only while the field still refers
+     * to a view inside this fragment's page. A newer view for the same mode keeps its references.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        if (pageView == null) {
+            return;
+        }
+
+        switch (mode) {
+
+            case 0: {
+                if (owns(MainActivity.myGroundList, R.id.active_games_grid)) MainActivity.myGroundList = null;
+                break;
+            }
+
+            case 1: {
+                if (owns(MainActivity.myFrameList, R.id.glass_grid)) MainActivity.myFrameList = null;
+                if (owns(MainActivity.glassLineImage, R.id.glass_line_image)) MainActivity.glassLineImage = null;
+                if (owns(MainActivity.glassSvgaView, R.id.glass_svga_view)) MainActivity.glassSvgaView = null;
+                if (owns(MainActivity.glassLoadingLayout, R.id.glass_loading_layout)) MainActivity.glassLoadingLayout = null;
+                break;
+            }
+
+            case 2: {
+                if (owns(MainActivity.myEntryEffectList, R.id.games_grid)) MainActivity.myEntryEffectList = null;
+                if (owns(MainActivity.gameLoadingLayout, R.id.game_loading_layout)) MainActivity.gameLoadingLayout = null;
+                if (owns(MainActivity.gameSvgaView, R.id.game_svga_view)) MainActivity.gameSvgaView = null;
+                break;
+            }
+
+            case 3: {
+                if (owns(MainActivity.groundList, R.id.game_list_grid)) MainActivity.groundList = null;
+                break;
+            }
+
+            case 4: {
+                if (owns(MainActivity.frameList, R.id.control_grid)) MainActivity.frameList = null;
+                break;
+            }
+
+            case 5: {
+                if (owns(MainActivity.entryEffectList, R.id.buttons_grid)) MainActivity.entryEffectList = null;
+                break;
+            }
+
+            case 6: {
+                if (owns(MainActivity.ribbonList, R.id.pano_grid)) MainActivity.ribbonList = null;
+                break;
+            }
+
+            case 7: {
+                if (owns(MainActivity.textBubbleList, R.id.emoji_grid)) MainActivity.textBubbleList = null;
+                break;
+            }
+
+            case 8: {
+                if (owns(MainActivity.myRibbonList, R.id.product_grid)) MainActivity.myRibbonList = null;
+                break;
+            }
+
+            // Mirrors the fallback in onCreateView: any other mode published the themes grid.
+            default: {
+                if (owns(MainActivity.myTextBubbleList, R.id.theme_grid)) MainActivity.myTextBubbleList = null;
+            }
+        }
+
+        pageView = null;
+    }
+
+    // True when the published reference is the very view found under id in this fragment's page.
+    private boolean owns(Object published, int id) {
+        return published != null && published == pageView.findViewById(id);
+    }
+
 }
